When a reward ad finishes, the follow-up dialog's outcome depends on the order in which the ad SDK delivers its close and reward callbacks. If the close arrives first, the round is released at once as not rewarded. A reward that follows moments later finds nothing to act on, so the user sees the plain dialog and the reward report is never sent. The presenter should accept a reward that arrives shortly after the close for the same round. A new playback starting in the meantime must still cleanly finish the previous round first.

The presenter keeps one AdPlaybackState in the field `dialog`, shared with the anonymous RewardAdShowListener. IoAcceptSimplified looks like the close callback and JalviTec like the reward callback. Each ends the round, and each goes through releaseDialog, which hands the state to the overridable showDialog and then nulls the field. The problem is the null. Once IoAcceptSimplified has released a round that was not rewarded, JalviTec hits its `if (dialog == null) return;` guard. It never calls setReward(true), never sends `BoxReporter.INSTANCE.report(0, 2, -1)`, and never shows anything.

So the visible result depends on callback order. If the reward comes first, JalviTec marks the state rewarded, stamps the end time, reports, and releases. The later close then finds null and does nothing, which is the intended outcome. If the close comes first, the round is already shown as unrewarded and the reward is dropped. The `dialog.isReward()` check in IoAcceptSimplified does not help, because JalviTec releases straight away. A rewarded state is therefore never still sitting in the field when a close arrives.

Here is a concrete run with feedId 42. Close arrives at t=1000 and reward at t=1200. Today showDialog runs at 1000 with reward false and end time 1000. At 1200 JalviTec returns early, and the reward report is lost. The only place this presenter is used is the credit feed result flow, where a FeedDialogPresenter is built and its listener is handed to the ad loader. That subclass overrides showDialog, so its dialog would show the non-doubled result.

I can think of two fixes. The first is to keep a reference to the last released round, so a late reward could dismiss the plain dialog and show it again as rewarded. That means two dialogs in quick succession, plus a second showDialog call that subclasses never expected for one round. The second fix is to hold the release after a close for a short grace period and let a reward that arrives inside it take over the round. I prefer the second. showDialog is still called exactly once per round and always with a filled-in state, so the promise in releaseDialog's comment that the hook never receives null still holds.

To hold the release I need a timer on the thread the callbacks run on. I use an android.os.Handler on the main Looper, with a Runnable that clears the pending flag and calls releaseDialog. A boolean `releasePending` records that a closed round is being held. While it is true, `dialog` is still set, so the existing null checks keep working unchanged. The grace period is a constant of 500 ms. It only needs to cover the gap between two callbacks from the same SDK event, and it is short enough that the user will hardly notice the dialog arriving later.

IoAcceptSimplified keeps its early return for a null state and its isReward check. In place of releasing, it stamps the end time, sets the flag and posts the Runnable with the delay. A second close for a round that is already held returns at once, so the first end time stands and the Runnable is not posted twice. That is why the null check grows to `dialog == null || releasePending`.

JalviTec first checks whether the round is held. If so, it removes the posted Runnable and clears the flag, then marks the state rewarded, reports (0, 2, -1) and releases as it does today. One detail is the end time. When the close came first, the end time was already stamped at the close, which is when playback actually stopped. Overwriting it with the reward's arrival time would stretch the watch duration by the callback gap. So JalviTec stamps the end time only when no close came first. In the example, the new code shows the state once, at t=1200, with reward true and end time 1000, and the reward report is sent.

A reward later than the grace period behaves as today. With close at 1000 and reward at 1600, the Runnable releases the unrewarded round at 1500 and JalviTec at 1600 finds null. I accept that, because beyond a short window the reward can no longer be tied to the round with confidence. The reward-first order is also unchanged. JalviTec releases at once with its own end time, and the close that follows finds null.

The start callbacks need care too. Today FieldFolateVariations and FocusHyphenDissenting each duplicate the same steps: build a state if none exists, seeded with the constructor's feedId, stamp ritid and the start time, then call dismissDialog. If a new playback starts while a closed round is still held, those steps would find the held, non-null state. They would reuse it, overwrite its start time and lose the round's own dialog. So a start must first flush a held round: cancel the Runnable, clear the flag and release it immediately. Only then does it build the fresh state.

That flush step would otherwise have to be copied into both start callbacks. So I move the shared start steps into one private helper used by both, and put the flush into a second small helper. FocusHyphenDissenting keeps its report (0, 1, -1) and both keep their dismissDialog call after the helper. After a flush, the old round's dialog is shown and the start's dismissDialog closes it straight away. Today, with a close followed by a start, the user already sees that same show-then-dismiss sequence. Now it is simply compressed into one moment.

PriceCoursePremature stays as it is. It only stamps a click time on a non-null state. While a round is held the state is still in the field, so the time lands on the held round. Its comment, that a later IoAcceptSimplified or JalviTec still acts on the state, needs a small amendment. A close that arrives during the hold no longer acts on the state, because the hold already covers it.

Some comments also need updating. The class header says IoAcceptSimplified and JalviTec both pass the state to showDialog through releaseDialog. It also says the start callbacks only create the state, stamp it and call dismissDialog. Both statements become incomplete, so I rewrite the header to describe the hold and the flush. The comment about feedId 42 carrying over to every round moves with the code into the start helper. JalviTec's comment that it has no isReward check and always releases a non-null state stays true, and I extend it to cover taking over a held round.

There are a few risks. The Runnable runs on the main Looper, and the SDK callbacks are probably delivered on the main thread too, since they already call into dialog code. That still has to be checked. If they are not, the field access was already unsynchronized before this change. The Handler keeps the presenter and its activity reachable for up to the grace period. If the host activity finishes within that window, showDialog still runs with it, just as an immediate release would have a moment earlier. Subclasses see no new API. showDialog and dismissDialog keep their signatures, and getAdListener still returns the same listener.

A test, probably with Robolectric and a paused main Looper, should pin down these cases. With close then reward inside 500 ms, showDialog runs once with isReward true and the close's end time. With close alone, nothing is shown until the Looper advances 500 ms, and then one unrewarded show follows. With reward then close, there is one rewarded show and the close does nothing. With close then start, there is an immediate show of the old round, then dismissDialog, and a fresh state carrying the same feedId. With two closes, there is still only one release.

@@ -1,14 +1,19 @@
 /*
  * Tracks the playback of one reward ad for one feed id and shows a follow-up dialog when the ad
  * ends. The constructor builds an AdPlaybackState and the listener. The listener's two start
- * callbacks create the state again if it was released, record ritid and the start time, and call
- * dismissDialog. IoAcceptSimplified and JalviTec record the end time and pass the state to
- * showDialog through releaseDialog. The state lives in one field shared by the presenter and the
- * anonymous listener, and subclasses replace showDialog and dismissDialog.
+ * callbacks first release any round still held for a late reward, then create the state again if
+ * it was released, record ritid and the start time, and call dismissDialog. JalviTec records the
+ * end time and passes the state to showDialog through releaseDialog. IoAcceptSimplified records
+ * the end time but holds the release for a short grace period, so that a reward arriving just
+ * after the close still marks the same round as rewarded. The state lives in one field shared by
+ * the presenter and the anonymous listener, and subclasses replace showDialog and dismissDialog.
  */
 package com.global.indiatalk.ad.presenter;
 
 import EraCarrierDistinguished.RewardAdShowListener;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +28,22 @@
     private RenveVex.AdPlaybackState dialog;
     private long feedId;
     private RewardAdShowListener adListener;
+    /**
+     * How long a close without a reward holds the round before releasing it.
+     */
+    private static final long LATE_REWARD_GRACE_MS = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a closed round waits out LATE_REWARD_GRACE_MS; dialog is still set then.
+     */
+    private boolean releasePending;
+    private final Runnable pendingRelease = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            releaseDialog();
+        }
+    };
 
     public BaseFeedAdPresenter(final FragmentActivity activity, long feedId) {
         dialog = new RenveVex.AdPlaybackState();
@@ -44,6 +65,33 @@
         dialog = null;
     }
 
+    /**
+     * Releases a held round at once instead of waiting for the grace period to run out.
+     */
+    private void flushPendingRelease() {
+        handler.removeCallbacks(pendingRelease);
+        releasePending = false;
+        releaseDialog();
+    }
+
+    /**
+     * Start steps shared by both start callbacks. A round still held for a late reward is
+     * released first, so its state is never reused by the new playback.
+     */
+    private void beginRound(String ritid) {
+        if (releasePending) {
+            flushPendingRelease();
+        }
+        // A fresh state after a release reuses the constructor's feedId, e.g. feedId 42
+        // stays 42 for every round of playback.
+        if (dialog == null) {
+            dialog = new RenveVex.AdPlaybackState();
+            dialog.setLastReward(feedId);
+        }
+        dialog.setVideoPlatType(ritid);
+        dialog.setStartPlayTime(System.currentTimeMillis());
+    }
+
     public RewardAdShowListener getAdListener() {
         if (adListener == null) {
             createAdListener();
@@ -57,25 +105,13 @@
 
             @Override
             public void FieldFolateVariations(String pid, String ritid, String extra) {
-                // A fresh state after a release reuses the constructor's feedId, e.g. feedId 42
-                // stays 42 for every round of playback.
-                if (dialog == null) {
-                    dialog = new RenveVex.AdPlaybackState();
-                    dialog.setLastReward(feedId);
-                }
-                dialog.setVideoPlatType(ritid);
-                dialog.setStartPlayTime(System.currentTimeMillis());
+                beginRound(ritid);
                 dismissDialog();
             }
 
             @Override
             public void FocusHyphenDissenting(String pid, String ritid, String extra) {
-                if (dialog == null) {
-                    dialog = new RenveVex.AdPlaybackState();
-                    dialog.setLastReward(feedId);
-                }
-                dialog.setVideoPlatType(ritid);
-                dialog.setStartPlayTime(System.currentTimeMillis());
+                beginRound(ritid);
                 // Differs from the report in JalviTec only in the second argument,
                 // 1 here and 2 there. FieldFolateVariations sends no report.
                 BoxReporter.INSTANCE.report(0, 1, -1);
@@ -85,7 +121,8 @@
 
             @Override
             public void IoAcceptSimplified(String pid, String ritid, String extra) {
-                if (dialog == null) {
+                // A second close for a round that is already held keeps the first end time.
+                if (dialog == null || releasePending) {
                     return;
                 }
                 // A state that already reports a reward is left unreleased here, and no end time
@@ -94,11 +131,14 @@
                     return;
                 }
                 dialog.setEndTime(System.currentTimeMillis());
-                releaseDialog();
+                // The release waits briefly so that a reward callback arriving after the close
+                // still counts for this round instead of finding a released state.
+                releasePending = true;
+                handler.postDelayed(pendingRelease, LATE_REWARD_GRACE_MS);
             }
 
-            // Records a time but keeps the dialog, so a later IoAcceptSimplified or
-            // JalviTec still acts on it.
+            // Records a time but keeps the dialog, so a later JalviTec still acts on it, and
+            // so does a later IoAcceptSimplified unless the round is already held.
             @Override
             public void PriceCoursePremature(String pid, String ritid, String extra, int errorCode) {
                 if (dialog == null) {
@@ -113,9 +153,18 @@
                 if (dialog == null)
                     return;
                 // Unlike IoAcceptSimplified, this path has no isReward() check and
-                // always releases a non-null dialog.
+                // always releases a non-null dialog. A close that came first has left the
+                // round held with its end time set; the reward takes it over, cancels the
+                // plain release and keeps that end time.
+                boolean closedFirst = releasePending;
+                if (closedFirst) {
+                    handler.removeCallbacks(pendingRelease);
+                    releasePending = false;
+                }
                 dialog.setReward(true);
-                dialog.setEndTime(System.currentTimeMillis());
+                if (!closedFirst) {
+                    dialog.setEndTime(System.currentTimeMillis());
+                }
                 BoxReporter.INSTANCE.report(0, 2, -1);
                 releaseDialog();
             }
